An accumulator whose extra function has the wrong type for its kind is accepted without complaint today. The mistake only shows as a bare ClassCastException when the first element arrives, and over an empty stream it never shows at all. The message says nothing about which kind was asked for.

Please make such a mismatch fail when the accumulator is created, still as a ClassCastException, with a message that names the kind, the type it needs and the type it got. Accumulators whose extra matches their kind must behave as before, including kinds above 4 and a null extra.

The constructor takes extra as a plain Object and what as an int, and it stores both without comparing them. The rule that ties them together lives only in accept, where each branch casts extra to the type it wants: Function for kinds 0 to 4, ToIntFunction for everything else. The header comment says as much, stating that the types must match kind or the casts fail. So the class knows its contract, but enforces it at the latest possible moment.

That timing is the real problem. By the time accept runs, the stack trace shows a stream being collected, not the place that paired the wrong function with the wrong number. If the stream has no elements, accept never runs and the mistake passes unnoticed until some later input does have one. Nothing about extra or kind can change in between, because both fields are final, so the verdict is already fixed when the constructor returns. There is no reason to wait for it.

Take an accumulator built with a key function that returns a string's length, a ToIntFunction as extra, and kind 1. Under the present lines the constructor succeeds. Passing the element "abc" to accept enters case 1 and throws a ClassCastException on the cast to Function, before the key is even computed. With no elements, nothing is thrown. Under the new lines the constructor itself throws a ClassCastException, and its text starts with "Kind 1 needs extra to be a java.util.function.Function" and goes on to name the class it received. Both the empty and the non-empty case now give the same answer.

Now take a correct one: the same key function, an upper-casing Function as extra, and kind 1. Today the element "abc" leads to put(3, "ABC") on the ListMultimapBuilder. The new lines lead to the same call with the same arguments, and the key function still runs before the value function. I want to keep that order in every branch, since either function may throw and someone could depend on which one is reached first.

The simplest fix would be a cast in the constructor whose result is thrown away, leaving accept as it is. I don't like that, because the rule would then be written twice, once as a check and once as the casts in the branches, and the two could drift apart. Instead I keep the typed result. The constructor fills a valueFunction for kinds 0 to 4 and a countFunction for the rest, and accept reads those. The match between kind and the type of extra is then decided in one place, and accept has no cast of extra left.

The other option is to go further and have the constructor choose a whole BiConsumer per kind, so that accept merely delegates. That would remove the switch from accept, but it moves every branch, including the long case 3, for no gain in checking. The container arrives only with accept, so its cast has to stay there whatever I do. Keeping the switch and changing only where extra comes from is the smaller step that solves the stated problem.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a constructor argument, but code that handles a mismatch today sees a ClassCastException, and changing both the moment and the type is more than the problem calls for. The message is built by hand because the platform's own text for a failed cast can't know about kind, which is exactly the piece of information the person reading it needs.

A null extra needs a deliberate decision. A Java cast lets null through, so today a null extra gets past the cast and fails only when the function is called. I leave that alone: the check only rejects a non-null object of the wrong type, and null is stored in the typed field and fails on use as it does now. The header comment should say so, otherwise a reader would assume the constructor covers that case as well. An object that implements both Function and ToIntFunction is fine for any kind, because isInstance asks only about the one type that kind needs.

The default branch also deserves care. Any kind outside 0 to 4 means the counter, not just 5, and the switch in the constructor has to treat it the same way. So I list 0 to 4 explicitly and let default cover the rest, in the same shape as accept. Rejecting unknown numbers would be a different change, and it could break a construction that works today.

Kind 4 is only partly covered. Its extra is a Function like the others, but its result must also be a Stream, and that can't be known until the function has been applied. The cast to Stream therefore stays in accept, and a short comment there explains that this value function yields several values. The local name foldFunction goes away in favour of the shared one, and so does accumulator, which was a misleading name for something that holds extra.

The public fields extra, keyFunction and kind keep their names and types, because other code may read them. The two new fields are private and final, and exactly one of them is relevant for a given kind, with the other always null. That costs two references per accumulator, which is negligible, and in return accept no longer casts extra for each element.

A test should construct each of the kinds 0 to 4 with a ToIntFunction, and kind 5 as well as some larger number with a Function, and expect a ClassCastException whose message contains the kind and the needed type. It should also check that a null extra can still be constructed for both groups, and that matching pairs construct cleanly. Running one element through kind 1 and one through the counter kind would pin down that the right typed field reaches the right branch.

@@ -3,8 +3,9 @@
  * extracts a key from the stream element and adds it to the container passed in as obj. In kinds 0
  * to 3, a value computed by the extra function is added alongside the key. Kind 4 adds every
  * element of a stream to the collection found under the key, and every other kind adds the key to
- * a counter with an integer weight. The type of extra and the type of obj must both match kind, or
- * the casts fail.
+ * a counter with an integer weight. The type of extra must match kind, or the constructor throws a
+ * ClassCastException. The type of obj must match kind too, or the cast in accept fails. A null
+ * extra gets past the constructor and fails only when an element arrives.
  */
 package unnamed;
 
@@ -22,41 +23,74 @@
      * Selects the branch in accept and also the types that extra and the container must have.
      */
     public final int kind;
+    /**
+     * Extra as the function that kinds 0 to 4 apply to each element, or null for every other kind.
+     * For kind 4 it returns a stream of values instead of a single value.
+     */
+    private final Function valueFunction;
+    /**
+     * Extra as the function that supplies the weight for the counter, or null for kinds 0 to 4.
+     */
+    private final ToIntFunction countFunction;
 
     public CollectorAccumulator(Function function, Object extra, int what) {
         this.kind = what;
         this.keyFunction = function;
         this.extra = extra;
+        // The cases must group the kinds in the same way as the switch in accept.
+        switch (what) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                this.valueFunction = checkExtra(Function.class, extra, what);
+                this.countFunction = null;
+                break;
+            }
+            default: {
+                this.valueFunction = null;
+                this.countFunction = checkExtra(ToIntFunction.class, extra, what);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns extra as the type that kind needs. Null is let through, as a plain cast would do.
+     */
+    private static <T> T checkExtra(Class<T> type, Object extra, int kind) {
+        if (extra != null && !type.isInstance(extra)) {
+            throw new ClassCastException("Kind " + kind + " needs extra to be a " + type.getName()
+                    + ", but got " + extra.getClass().getName());
+        }
+        return type.cast(extra);
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        // Extra is either a value function, a function that returns a stream, or a ToIntFunction
-        // that supplies a count, depending on kind.
-        Object accumulator = this.extra;
+        // The constructor has already matched extra to kind, so the branches use the typed fields.
+        // The type of obj is only known here, so each branch still casts it to its container.
         int kind = this.kind;
         Function keyFunction = this.keyFunction;
+        Function valueFunction = this.valueFunction;
         switch (kind) {
             case 0: {
-                Function valFunction = (Function) accumulator;
-                ((com.google.common.collect.a0) obj).e(keyFunction.apply(obj2), valFunction.apply(obj2));
+                ((com.google.common.collect.a0) obj).e(keyFunction.apply(obj2), valueFunction.apply(obj2));
                 return;
             }
             case 1: {
-                Function valueFunction = (Function) accumulator;
                 ((ListMultimapBuilder) obj).put(keyFunction.apply(obj2), valueFunction.apply(obj2));
                 return;
             }
             case 2: {
-                Function valueFunction = (Function) accumulator;
                 ((MultimapEntryBuilder) obj).put(keyFunction.apply(obj2), valueFunction.apply(obj2));
                 return;
             }
             case 3: {
-                Function valFunction = (Function) accumulator;
                 com.google.common.collect.l0 builder = (com.google.common.collect.l0) obj;
                 Object keyObj = keyFunction.apply(obj2);
-                Object valObj = valFunction.apply(obj2);
+                Object valObj = valueFunction.apply(obj2);
 
                 // Grows the key array and the value array together, so they always keep the same
                 // capacity. For example, with 4 slots and size 4, the new size of 5 triggers a
@@ -84,14 +118,14 @@
                 return;
             }
             case 4: {
-                Function foldFunction = (Function) accumulator;
+                // The value function yields a stream here, which can only be checked once applied.
                 Collection acc = ((KeyedCollections) obj).get(keyFunction.apply(obj2));
-                ((Stream) foldFunction.apply(obj2)).forEachOrdered(acc::add);
+                ((Stream) valueFunction.apply(obj2)).forEachOrdered(acc::add);
 
                 return;
             }
             default: {
-                ToIntFunction intFunction = (ToIntFunction) accumulator;
+                ToIntFunction intFunction = this.countFunction;
                 OccurrenceCounter multiset = (OccurrenceCounter) obj;
                 Object key = keyFunction.apply(obj2);
                 // getClass makes a null key fail before the counter is touched.
